On Xiaomi phones, the safe-area lookup can report a top inset even when the screen has no notch. The Xiaomi probe trusts the system `notch_height` dimension whenever it exists, but that resource does not by itself show a notch. On Android 9 and later, a notchless phone has no display cutout, so it reaches this probe too. Callers then pad the layout for a notch that isn't there, and any check treating a positive result as "has a notch" gets the wrong answer. Xiaomi should report an inset only when the device says its screen is notched, as the other vendor probes already do.

Today `getSafeArea` asks the decor view's root window insets for a display cutout on API 28 and later. Only a non-null cutout ends the method there. Otherwise it uppercases `Build.MANUFACTURER` and dispatches to a vendor probe. For a name containing "XIAOMI", `getXiaoMiSafeArea` looks up the `notch_height` dimen in the "android" package. If `getIdentifier` returns a positive id, it returns that dimension in pixels. There is no other condition.

That is the weakness. The Vivo probe first asks `hasNotchAtVivo`, and the Huawei probe first asks `hasNotchAtHuawei`. The Oppo probe checks its package-manager feature flag before returning its fixed 80. Xiaomi alone equates "the resource exists" with "the screen has a notch". A system dimension is part of the framework resources and can be present on any device running that system image, notched or not. So it is a weak signal on its own. The path also matters more on newer Android than it first looks. A notchless Xiaomi on API 28+ gets a null cutout from `getDisplayCutout()`, so it falls through to the manufacturer branch and lands in exactly this probe. It is one of the most likely callers of the Xiaomi code, not an edge case.

Here is an example. On a notchless Xiaomi where `getIdentifier("notch_height", "dimen", "android")` resolves to a positive id, the present code returns that dimension's pixel size, a nonzero height. After the fix, the notch check fails first and the method returns 0. On a notched Xiaomi running an older Android, where the check passes, the result stays the same as today: the `notch_height` pixel size, or 0 when the identifier is 0.

The device-level signal I want is the `ro.miui.notch` system property, which reads 1 on notched screens. `android.os.SystemProperties` is a hidden class. Reading it means reflection, the same technique `hasNotchAtVivo` already uses with `Class.forName`, `getMethod` and `invoke`. So I add a `hasNotchAtXiaoMi` helper in that same shape. It looks up `getInt(String, int)`, invokes it statically with the key and a default of 0, and compares the result to 1. Like the Vivo helper, it prints the stack trace on any exception and leaves the flag false, so a failed lookup counts as "no notch". I considered checking whether the resource value is zero or suspiciously small instead. But any such threshold would be a guess, and it would still not say whether the screen is actually notched. I also considered dropping the resource and returning a fixed height, the way the Oppo branch does. That would throw away the device's own measurement on phones that are notched, so the resource stays as the source of the height and only gains a guard.

The Xiaomi probe's behaviour changes. I put a short comment there saying why the resource alone is not trusted, so the next reader doesn't remove the guard as redundant. The class header comment lists what the probes use: a dimension resource, a feature flag, or hidden classes through reflection. It says each returns 0 when it finds nothing. I widen that to mention the system property and that a probe also returns 0 when the device reports no notch, so the summary stays true.

The main edge case is a host where `SystemProperties` cannot be loaded or `getInt` is missing or inaccessible. Then the helper returns false and the method returns 0. That errs toward no padding, which matches how every other probe fails. The cast of the `invoke` result to `int` unboxes an `Integer`, just as the Vivo helper unboxes a `Boolean`. Nothing else in the file changes: the API 28 path, the manufacturer matching and the other vendors behave as before.

For callers, a positive return still means a notch inset and 0 still means none. Callers that treat a positive result as "has a notch" are probably the main beneficiaries, since they currently see a false positive on notchless Xiaomi devices. The string conversion in the common API wrapper just reports the smaller, correct number. The existing test expectations of 0 should still hold. Under a test environment the property is most likely unset, so the Xiaomi probe now returns 0 even earlier than before.

A test should cover three cases with Xiaomi as the manufacturer and no cutout. With `ro.miui.notch` unset or 0, the result is 0 even when `notch_height` resolves. With it set to 1, the result is the dimension's pixel size. If `SystemProperties` cannot be reached, the result is 0 without an exception escaping.

@@ -2,9 +2,9 @@
  * Returns the top safe-area inset of an activity's window in pixels, or 0 when none is found. On
  * API 28 and later it reads the safe top inset from the decor view's root window insets. When
  * those insets or their cutout are missing, or on older versions, it falls back to a probe picked
- * by matching the uppercased Build.MANUFACTURER string. Each probe uses a system dimension
- * resource, a package-manager feature flag or hidden classes reached through reflection, and
- * returns 0 when it finds nothing.
+ * by matching the uppercased Build.MANUFACTURER string. Each probe uses a system property, a
+ * system dimension resource, a package-manager feature flag or hidden classes reached through
+ * reflection, and returns 0 when it finds nothing or the device reports no notch.
  */
 package com.common.api;
 
@@ -62,6 +62,12 @@
     }
 
     private static int getXiaoMiSafeArea(Activity activity) {
+        // The notch_height dimension can exist on devices without a notch, so it is only trusted
+        // when the system property marks the screen as notched. On API 28 and later a notchless
+        // device has no cutout and reaches this probe through the fallback.
+        if (!hasNotchAtXiaoMi()) {
+            return 0;
+        }
         int resourceId = activity.getResources().getIdentifier("notch_height", "dimen", "android");
         // getIdentifier returns 0 when no such resource exists, and that maps to an inset of 0
         // here.
@@ -132,4 +138,17 @@
         }
         return ret;
     }
+
+    private static boolean hasNotchAtXiaoMi() {
+        boolean isNotch = false;
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method method = systemProperties.getMethod("getInt", String.class, Integer.TYPE);
+            // Any reflection failure is logged and leaves isNotch false.
+            isNotch = ((int) method.invoke(systemProperties, "ro.miui.notch", 0)) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isNotch;
+    }
 }
